The contact list misbehaves when rows are redrawn. The round badge beside each contact gets a new random colour every time its row is bound, so colours jump while scrolling or after the list is refreshed. The adapter also reports one view type per row, and that count is fixed when the adapter is attached. If contacts are added later, or the list starts empty, the list view can crash when it recycles a row. Each contact should keep the same badge colour, and rows should recycle safely whatever the list size, without changing what the checkbox click reports.

Two things in the adapter fight against normal list recycling. The first is the badge colour. getBackground creates a new Random on every call and picks one of ten drawables with nextInt(10). getView calls it unconditionally for every row it binds, so the colour is not tied to the contact at all. It is a new draw every time the row is bound. Scrolling a row out and back, or any notifyDataSetChanged from the screen that owns the list, repaints the badge in a different colour. For a badge meant to help recognise a contact at a glance, that is plainly wrong.

The second is the view type scheme. getViewTypeCount returns getCount() when the list is non-empty, and getItemViewType returns the position itself. The adapter contract requires getItemViewType to lie between 0 and getViewTypeCount() minus one. AbsListView reads the type count once, when the adapter is attached, and sizes its recycler from it. The contract holds only as long as the list never grows. Suppose the list is empty at attach time, so the count falls back to the default of 1. Once contacts arrive, position 1 reports type 1 and the recycler indexes past its scrap arrays. The same happens if the list is attached with three contacts and a fourth is added. The activity builds the adapter around a list it owns, so the list is probably filled or changed after the adapter exists. Even without a crash, one type per row means no view is ever reused for another position, which defeats recycling for a long contact list.

The per-position types look like a workaround for the random colour. If each view only ever comes back to its own position, a stale colour from another row can never show up. It still does not stop the colour from changing on rebind, because getView draws a new one each time. So the two problems share a root, which is that binding is not deterministic. I want to fix both together and make a row's appearance a pure function of its contact.

For the colour I derive the index from the contact name's hashCode, taken modulo the number of drawables. Java's remainder keeps the sign of the dividend, so a negative hash gives a value between -9 and 0, and I add bg.length in that case to land in 0 to 9. I use bg.length rather than the literal 10, so the index cannot drift if a drawable is added or removed. getBackground now takes the Contact, and getView passes the one it already fetched with getItem(position) a few lines earlier. Random is no longer used anywhere, so its import goes.

I considered other ways to make the colour stable. Caching a colour per position in a map would survive rebinds. But it would pin colours to positions rather than contacts, so deleting a contact would shift everyone else's colour, and it adds state that has to be reset when the list changes. Storing a colour on the Contact model would mean touching a class this adapter does not own. Hashing the name needs no state and gives the same answer for the same name in any adapter instance. Two contacts with the same name get the same colour, and that seems right for a badge showing the same letter anyway.

With the colour deterministic, there is no reason for more than one view type. I make getViewTypeCount return 1 and getItemViewType return 0. These are the base class defaults, but I keep the overrides with a comment so the intent is explicit and nobody reintroduces the per-position scheme. The count no longer depends on getCount(), so the empty-list fallback to super is no longer needed either. The old comment about every position getting its own type becomes false and is replaced.

Sharing views across positions means everything getView touches must be rewritten on each call. As I read it, the background, the badge letter, the checkbox text, the phone text, the tag and the checked state are all set from the current contact on every bind. The one exception is the click handler. It is attached only when listener is non-null and otherwise left as it was. Under per-position types, a leftover handler at least belonged to the same position. Under a shared type, a view recycled from row 2 into row 7 while no listener is set would keep a handler reporting row 2's position and contact. So when listener is null, I clear the handler with setOnClickListener(null). When a listener is set, the behaviour stays exactly as now. The handler captures this call's position and contact, and rows bound before setCheckbox still get no handler until they are bound again, as the setCheckbox comment says. The activity calls setCheckbox right after constructing the adapter, so in practice every bound row has the listener.

Some things do not change. The empty-name substring crash is a separate concern and stays as it is. The checked state is still read from isCheckboxChecked and never written back. getItemId still returns 0, and the public names and the OnItemSelected interface are untouched, so the activity compiles and behaves as before.

Two examples show the difference. A contact named "A" has hashCode 65, and 65 % 10 is 5, which selects bg_circle_darkred. Today that row gets whatever nextInt(10) returns on each bind, say index 3 (bg_circle_darkorange) the first time and index 8 the next. From now on it is bg_circle_darkred on every bind. A contact named "Budi" hashes to 2081848, and the remainder 8 selects bg_circle_purple, again on every bind. On the view type side, a list attached empty and then filled with two contacts today reports a type count of 1 but returns type 1 for position 1. After the change, both positions report type 0 against a count of 1.

I also update the class comment. It now says the colour is picked from the name and stays the same across binds, and that rows share one view type and are fully rebound. The sentence about clicks is accurate as it stands and stays.

A test should pin down three things. First, getBackground returns the same drawable for the same name across repeated calls, and an index in range for a name with a negative hashCode. Second, getItemViewType returns 0 for every position and getViewTypeCount returns 1 for both an empty and a populated list. Third, binding a recycled view for another position while no listener is set leaves the checkbox with no click handler.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts as rows, each with a checkbox named after the contact, a phone number and a round
- * badge holding the name's first letter on a randomly chosen colour. The checkbox state is read
- * from each Contact's isCheckboxChecked, and the adapter does not write it back. Clicks are
- * reported through OnItemSelected, but only for rows bound after a listener is set with
+ * badge holding the name's first letter on a colour picked from the name, so a contact keeps the
+ * same colour however often its row is bound. The checkbox state is read from each Contact's
+ * isCheckboxChecked, and the adapter does not write it back. Every row has the same view type and
+ * getView sets every part of it, so a recycled view shows only the contact it is bound to. Clicks
+ * are reported through OnItemSelected, but only for rows bound after a listener is set with
  * setCheckbox.
  */
 package com.synobex.adapter;
@@ -21,7 +23,6 @@
 import id.synobex.cbmtrans.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class AdapterKontak extends BaseAdapter {
 	private ArrayList<Contact> listContact;
@@ -34,16 +35,13 @@
 	}
 
 	/**
-	 * Every position gets its own view type (see getItemViewType), so a recycled view is only
-	 * handed back to the same position. An empty list falls back to the default count, because a
-	 * view type count below one is rejected.
+	 * All rows share one view type. getView rebinds every part of a row, so any recycled view can
+	 * show any position, and the count does not depend on how many contacts the list holds when it
+	 * is attached to a ListView.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// menyesuaikan dengan banyaknya data
-		if (getCount() > 0)
-			return getCount();
-		return super.getViewTypeCount();
+		return 1;
 	}
 
 	@Override
@@ -63,7 +61,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	public interface OnItemSelected {
@@ -99,7 +97,7 @@
 				.findViewById(R.id.tv_kontak);
 		TextView tvNamePrefix = (TextView) convertView.findViewById(R.id.tv_prefix_name);
 		RelativeLayout rlProfile = (RelativeLayout) convertView.findViewById(R.id.rl_profile);
-		rlProfile.setBackgroundResource(getBackground());
+		rlProfile.setBackgroundResource(getBackground(contact));
 		
 		
 		// An empty contact name makes substring(0, 1) throw StringIndexOutOfBoundsException.
@@ -111,7 +109,8 @@
 		cbName.setChecked(contact.isCheckboxChecked());
 
 		// The handler captures this call's position and contact, so a recycled view is rebound to
-		// the row it now shows.
+		// the row it now shows. Without a listener the handler is cleared, because a recycled view
+		// may still carry one for the row it showed before.
 		if (listener != null) {
 			cbName.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -119,22 +118,27 @@
 					listener.onCheckboxClicked(position, contact);
 				}
 			});
+		} else {
+			cbName.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * nextInt(10) yields 0 to 9, one index per drawable, so a colour is picked again each time a
-	 * row is bound. For example, 3 selects bg_circle_darkorange.
+	 * Picks a drawable from the hashCode of the contact's name, so the same name always gets the
+	 * same colour, however often and in whichever view its row is bound. The index is the hashCode
+	 * modulo the number of drawables, moved into 0 to 9 when the hash is negative. For example,
+	 * "A" has hashCode 65, which gives 5 and selects bg_circle_darkred.
 	 */
-	private int getBackground(){
-		Random r = new Random();
-		int random = r.nextInt(10);
-		
+	private int getBackground(Contact contact){
 		int bg[] = {R.drawable.bg_circle_blue, R.drawable.bg_circle_darkblue, R.drawable.bg_circle_darkgreen, R.drawable.bg_circle_darkorange, R.drawable.bg_circle_darkpurple, R.drawable.bg_circle_darkred, R.drawable.bg_circle_green, R.drawable.bg_circle_orange, R.drawable.bg_circle_purple, R.drawable.bg_circle_red};
 		
-		return bg[random];
+		int index = contact.getContactName().hashCode() % bg.length;
+		if (index < 0)
+			index += bg.length;
+		
+		return bg[index];
 	}
 
 }
